A plate can be marked as the default by setting its selected flag and saving it, but nothing clears the flag on the plate that was the default before. A newly verified plate is created already flagged, so the store can end up with several plates marked as default. The default lookup then returns whichever flagged plate comes first in search order, which may not be the plate the user just chose. Plates need a supported way to become the one and only default, so the choice the user made is the one the app uses.

The plate entity keeps a public boolean `selected` that marks the default plate. `getDefault` loads every stored plate and returns the first one whose flag is set. If none is set, it flags the first stored plate, saves it and returns it. An empty store gives null. The comment in that method says it plainly: when several rows are flagged, the first in search order wins. Nothing in the entity stops several rows from being flagged. `setSelected` and the public field both just flip a boolean on one object.

The way plates are created makes this a real gap and not a rare one. New plates are built with the three-argument constructor and `selected` set to true, and a padron and vehicle type are added before saving. The configuration screen also sets `selected = true` directly on an entry. Neither path, as far as the entity allows, does anything to the plate that was flagged before. After a user adds a second plate and chooses it, two rows carry `selected == true`. `getDefault` then returns whichever of them the search lists first, which is probably the older row.

Here is a concrete case. The store holds plate A with selected true and plate B with selected false. The user picks B, B's flag is set to true, and B is saved. Today both A and B are flagged. If A comes first in search order, `getDefault` returns A and the user's choice is ignored. With the new behaviour, B is made default through the entity. A is loaded, seen to be flagged, set to false and saved, and B is then flagged and saved. `getDefault` finds only B flagged and returns B.

A second case has an empty store or no other flagged rows. The store holds only plate C with selected false, and C is made default. The loop finds no other flagged row, so nothing else is written. C is flagged and saved. `getDefault` then returns C from its first loop instead of taking the promotion branch. Making the first plate of an empty store default also works: the list is empty, nothing is cleared, and the new plate is saved with its flag set.

I want the fix to live on the entity and not in each screen, because the entity already knows how to load all plates. It also already knows how to cope with Rush not being initialized yet. So I'm adding a public instance method that makes the receiver the single default. It loads every stored plate. Each row that is flagged and is not the receiver gets its flag set to false and is saved. Then the receiver's own flag is set and the receiver is saved. Callers that today flip the flag and save can switch to this one call. Callers that keep doing it the old way behave exactly as before.

I considered changing `getDefault` instead, so that it clears every flagged row except the first whenever it sees more than one. I'm rejecting that. It would make a read path write to the store, and it would lock in the very ordering problem I'm trying to avoid. The row that survives would be whichever comes first in search order, not the one the user chose. Fixing the choice at the moment it is made is the only place where the right row is known.

I also considered changing `setSelected` so that setting true clears the others. That would silently turn a plain setter into something that loads and saves the whole store. It would need a `Context` it doesn't have, and it would change what existing callers get. Setters are probably also used while plates are being edited in memory before any save. So `setSelected` stays a plain setter. Its javadoc now says that it only flips the flag on this object and points to the new method for exclusive selection.

Identifying the receiver among the loaded rows is the subtle part. The loaded list holds different Java objects from the receiver, even for the same row, and `equals` compares only `val` and `lbl`. Two distinct rows with the same plate and label would compare equal, and a plate whose text was just edited would not match its stored copy. I compare Rush ids instead, using `getId()` from `RushObject`. A row is skipped only when the receiver has an id and it equals the row's id.

If the receiver has never been saved, its id is null and every flagged row is cleared. That is right, because none of them can be the receiver. The loaded copy of the receiver itself is never saved by the loop. So the stale copy cannot overwrite fresh edits on the receiver, such as a new padron. Only the receiver's own `save()` writes its row.

The order of calls matters for initialization. `getId()` asks the Rush core for the id, so Rush must be ready before that call. Today the initialize-and-retry logic sits inline in `getDefault`. I'm pulling it into a private static helper that returns the full list. It tries the search, and on `RushCoreNotInitializedException` it calls `Utils.rushInit(ctx)` and searches once more. `getDefault` now uses the helper, with the same single retry and the same exception handling, so its behaviour does not change. The new method calls the helper first and only then asks for ids, so Rush is guaranteed ready by the time `getId()` runs.

The comment in `getDefault` about several flagged rows stays true. I'm extending it to say that making a plate default through the new method leaves at most one row flagged. Rows flagged only through the setter or the public field can still produce several. The class header comment gains a sentence describing the new operation, and the `selected` field gets a short note with the same warning. `getDefault` keeps its return values, its promotion of the first row when nothing is flagged, and its null for an empty store. `find`, `equals` and `toString` are unchanged, and the stored columns are the same, so saved data keeps working.

One edge case is a row that is flagged but whose save fails partway through the loop. Rush's `save()` returns nothing, and the entity already ignores failures in `getDefault`'s promotion branch. I follow the same convention rather than inventing error handling the file doesn't use elsewhere. Another edge case is calling the method on a plate that is already the only flagged row. The loop skips it by id, nothing else is written, and the receiver is saved again with its flag unchanged, which is harmless.

A test should pin down several things. With A flagged and B unflagged, making B default leaves exactly one flagged row, and `getDefault` returns B. Making an unsaved plate default clears every previously flagged row. Making the already-flagged plate default leaves it flagged and touches no other row. Two rows with equal `val` and `lbl` but different ids are treated as distinct, so making one default unflags the other. Finally, with Rush not yet initialized, the method initializes it through the context and still ends with the receiver as the single default.

@@ -2,7 +2,8 @@
  * Persisted vehicle plate entry holding the plate value, a label, a padron, tipoVehiculo and a
  * selected flag. getDefault returns the flagged plate, or promotes and saves the first stored one
  * when none is flagged, initializing Rush first if needed. find scans all stored plates and
- * matches ignoring whitespace and case.
+ * matches ignoring whitespace and case. makeDefault turns one plate into the only flagged one,
+ * unflagging and saving any other stored plate that was flagged before.
  */
 package uy.ixtera.multimedios.model;
 
@@ -29,6 +30,10 @@
 
     public String lbl;
 
+    /**
+     * Marks the default plate. Setting it directly does not touch other plates, so several rows
+     * can end up flagged; use makeDefault to keep a single default.
+     */
     public boolean selected;
 
     public Matricula() {
@@ -63,6 +68,12 @@
         return selected;
     }
 
+    /**
+     * Only flips the flag on this object; other stored plates keep their flag. Use makeDefault
+     * to make this plate the single default.
+     *
+     * @param selected new value of the flag
+     */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -103,15 +114,9 @@
      * @return the default matricula
      */
     public static Matricula getDefault(Context ctx) {
-        List<Matricula> matriculaList = null;
-        // On RushCoreNotInitializedException, initializes Rush with ctx and retries the load once.
-        try{
-            matriculaList = new RushSearch().find(Matricula.class);
-        } catch (RushCoreNotInitializedException re){
-            Utils.rushInit(ctx);
-            matriculaList = new RushSearch().find(Matricula.class);
-        }
-        // When several rows are flagged, the first in search order wins.
+        List<Matricula> matriculaList = loadAll(ctx);
+        // When several rows are flagged, the first in search order wins. makeDefault leaves at
+        // most one row flagged, but rows flagged only through setSelected or the field may not.
         for (Matricula matricula : matriculaList) {
             if (matricula.selected) {
                 return matricula;
@@ -125,6 +130,49 @@
             return matriculaList.get(0);
         } else {
             return null;
+        }
+    }
+
+    /**
+     * Makes this plate the only default one: every other stored plate that is flagged as
+     * selected is unflagged and saved, then this plate is flagged and saved. Initializes Rush
+     * with ctx first if needed.
+     *
+     * @param ctx context used to initialize Rush when it is not ready yet
+     */
+    public void makeDefault(Context ctx) {
+        // Loading first guarantees Rush is initialized before getId is asked for.
+        List<Matricula> matriculaList = loadAll(ctx);
+        String id = getId();
+        for (Matricula matricula : matriculaList) {
+            if (!matricula.selected) {
+                continue;
+            }
+            // Rows are told apart by Rush id, since equals only compares val and lbl; the loaded
+            // copy of this plate is never saved, so it cannot overwrite fresh edits.
+            if (id != null && id.equals(matricula.getId())) {
+                continue;
+            }
+            matricula.setSelected(false);
+            matricula.save();
+        }
+        setSelected(true);
+        save();
+    }
+
+    /**
+     * Loads every stored plate. On RushCoreNotInitializedException, initializes Rush with ctx
+     * and retries the load once.
+     *
+     * @param ctx context used to initialize Rush
+     * @return all stored plates
+     */
+    private static List<Matricula> loadAll(Context ctx) {
+        try{
+            return new RushSearch().find(Matricula.class);
+        } catch (RushCoreNotInitializedException re){
+            Utils.rushInit(ctx);
+            return new RushSearch().find(Matricula.class);
         }
     }
 
